The lightning trading repository can cancel only one order per call. A screen that lets the user pick several pending orders from the revocation list has to loop and chain the single cancels itself. It then has to decide on its own about ordering, repeated picks, and whether one rejected cancel should abandon the rest. The repository should accept a batch of entrust numbers for one exchange type and cancel them one at a time, in order, sending each number only once. Every selected order should still be attempted even when an earlier cancellation fails.

Today the repository is a pure pass-through. Each method hands its arguments to the LightningStandardRepository held in mRepository and returns that Flowable untouched. submitRevocation takes a single entrust_no and an exchange_type and returns a Flowable<String> for that one request. The program has a queryRevocationList that returns a Flowable<List<NormalRevocationBean>>, and ConfirmPresenter calls submitRevocation with one entrust number. Nothing in the data layer lets a caller cancel several orders from that list together. Any presenter that wants a "cancel selected" action would have to assemble the Rx chain itself.

The fix belongs here rather than in a presenter. The sequencing rules are about talking to the trading backend, not about a screen. If two presenters each write their own loop, one may fire the requests concurrently and the other may stop at the first error, and the same user action would behave differently on two screens. I want a single method, submitRevocations, taking a List<String> of entrust numbers and one final exchange_type, and returning a Flowable<String> of the per-order results.

I do not add the method to the LightningSource interface. It is built entirely from submitRevocation, so putting it on the interface would force LightningStandardRepository to implement the same composition again, and the two could drift apart. Keeping it as a public method on this class means the delegate stays unchanged and every interface method still forwards as before. The file's header comment says every call is forwarded unchanged and that the delegate defines all handling. That becomes false once this class composes something of its own, so I reword it to say interface calls are forwarded and the batch method only sequences the delegate's calls. I also add a line to the Chinese class Javadoc pointing at the batch method, and extend the 普通撤单 comment to mark it as the single-order call.

The chain starts with Flowable.fromIterable(entrust_nos). I choose concatMap-style sequencing over flatMap. flatMap would subscribe to all inner Flowables at once and send a burst of cancel requests to a trading server, with results arriving in arbitrary order. Concatenation sends one request, waits for it to finish, then sends the next, so results arrive in the order of the list. That is also the order the user selected.

For errors I use concatMapDelayError instead of plain concatMap. With plain concatMap, the first failed cancellation would terminate the stream and every later order would stay live on the market. For a cancel-all action that is the worse outcome. With the delay-error variant, each remaining entrust number is still tried. The error is delivered only after the last one, and the successful results emitted before it remain visible to the subscriber. The inner mapping is an anonymous io.reactivex.functions.Function rather than a lambda, matching the file's plain style. That needs one new import, and RxJava is already on the classpath through io.reactivex.Flowable.

Repeated numbers are a real risk. A selection list built from user taps can easily contain the same entrust number twice. The second cancel of an already-cancelled order would almost certainly be rejected by the backend, and with delayed errors that rejection would surface as a failure of the whole batch. A distinct() before the concatenation keeps the first occurrence and preserves order, so each order is cancelled exactly once.

Take the input ["1001", "1002", "1001"] with exchange type "1". Under the present lines there is no batch call at all. A caller looping over the list would send three submitRevocation requests, and the third would probably fail because 1001 is already cancelled. Under the new method, distinct reduces this to 1001 then 1002, and two requests are sent in that order. If both succeed, the subscriber receives two strings and completion. If 1001 is rejected, 1002 is still sent, its result is emitted, and then the error from 1001 arrives. An empty list emits nothing and completes at once, because fromIterable over an empty list is simply empty. A null list makes fromIterable throw immediately, and I leave that as it is rather than inventing a silent default.

Nothing existing changes shape. submitEntrust, submitRevocation, queryStockLinkage, queryRevocationList and queryTodayEntrust keep their signatures and still forward directly to mRepository. Every current caller compiles and receives the same Flowable it gets today. The batch method calls this class's own submitRevocation, so any future change to how a single cancel is forwarded automatically applies to batches too. One limit is deliberate: all numbers in one batch share a single exchange_type. A selection mixing markets would need one call per exchange type, and the Javadoc says so by stating "of the same exchange_type".

A test with a stubbed delegate should check several things. Requests go out strictly one at a time and in list order. Duplicate numbers produce a single request. An error from the first item still lets the second item be requested and emitted before onError. An empty list completes without touching the delegate.

@@ -1,8 +1,13 @@
 /*
- * Implements LightningSource by forwarding every call unchanged to a LightningStandardRepository
- * built in the constructor, and returns that class's Flowables as they are. Code outside the
- * package can't construct the network-backed source directly, so it goes through this class.
- * Request handling, error mapping and threading are all defined in the delegate.
+ * Implements LightningSource by forwarding every interface call unchanged to a
+ * LightningStandardRepository built in the constructor, and returns that class's Flowables as
+ * they are. Code outside the package can't construct the network-backed source directly, so it
+ * goes through this class. Request handling, error mapping and threading are all defined in the
+ * delegate.
+ *
+ * The one addition of its own is submitRevocations, a batch cancel that is not part of
+ * LightningSource: it only sequences the delegate's submitRevocation calls, one request at a
+ * time, and adds no request handling or threading of its own.
  */
 package com.jalvirex.android.trade_lightning.data.source;
 
@@ -11,11 +16,14 @@
 import com.jalvirex.android.trade_lightning.data.bean.TodayEntrustBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
  * <p>闪电买卖repository
+ * </p>
+ * <p>除接口方法外，另提供批量撤单 {@link #submitRevocations(List, String)}
  * </p>
  */
 
@@ -45,12 +53,33 @@
 
     @Override
     /**
-     * 普通撤单
+     * 普通撤单（单笔），批量撤单见 submitRevocations
      * @param String  entrust_no   ---String exchange_type
      */
     public Flowable<String> submitRevocation(String entrust_no, String exchange_type) {
 
         return mRepository.submitRevocation(entrust_no,exchange_type);
+    }
+
+    /**
+     * 批量撤单
+     * Cancels several orders of the same exchange_type one after another through
+     * submitRevocation, emitting each result in the order of entrust_nos. Repeated entrust
+     * numbers are sent only once. A failed cancellation does not stop the rest: the error is
+     * delivered after every remaining number has been tried. An empty list completes at once.
+     * @param entrust_nos   委托编号列表
+     * @param exchange_type 交易类别
+     */
+    public Flowable<String> submitRevocations(List<String> entrust_nos, final String exchange_type) {
+
+        return Flowable.fromIterable(entrust_nos)
+                .distinct()
+                .concatMapDelayError(new Function<String, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(String entrust_no) throws Exception {
+                        return submitRevocation(entrust_no, exchange_type);
+                    }
+                });
     }
 
 
